Starting an animation on a `ValueAnimatorAnimation` that is still running leaves the earlier run going. Both runs then post to the same channel, so the displayed value jumps between them, and pause, resume and cancel only reach the newer one. Cancelling can likewise lose track of a run that an observer starts in response to the end event.

At most one run should be live per instance. A new start, delayed or not, should end the previous run at once, with its usual `EndEvent`. If an observer calls start or cancel during that event, the latest request should win.

Both `start` and `startDelayed` assign a fresh `ValueAnimator` to the `animator` field and start it. Neither looks at what the field held before. If the previous animator is still running, it is only forgotten, not stopped. The platform keeps driving it, and its listeners still write to `channel`. Since `pause`, `resume` and `cancel` all go through the field, the forgotten run is also out of reach of the owner's lifecycle.

The update listener does not help, because it asks only whether `animator` is non-null. It never asks whether the animator delivering the frame is the one the field refers to. While a second run is current, a frame from the first run passes the check and becomes an ordinary `UpdateEvent`. Once `cancel` has cleared the field, the forgotten run still ticks and posts null on every frame until it finishes.

Take `start` with values 0f and 100f over 1000 ms, called again with the same arguments 500 ms later. At 750 ms the first run is at about 85.4f and the second at about 14.6f under the default interpolator. The present code posts both values in every frame. The first run's `EndEvent` arrives at 1000 ms, when the second run is only at 50f, so an observer that treats it as the finish acts halfway through. If `cancel` is called at 600 ms instead, only the second run stops, and the first posts nulls until 1000 ms and then a late `EndEvent`.

With the new code, the second `start` cancels the first run at 500 ms. The channel gets the first run's `EndEvent`, then the second run's `StartEvent`, and at 750 ms only the value near 14.6f. The one remaining `EndEvent` arrives at about 1500 ms. A `cancel` at 600 ms stops the only live run, and nothing follows its `EndEvent`.

I keep the `EndEvent` for a replaced run instead of suppressing it. A cancelled run already posts one, because `ValueAnimator.cancel` calls `onAnimationEnd`, and today a forgotten run posts one as well, only too late. Keeping it means each `StartEvent` still has its matching `EndEvent`, and the pairs no longer overlap. If the replaced run is still in its start delay, the platform delivers the start callback and then the end callback while cancelling, which is also what an explicit `cancel` gives in that state.

The simplest approach would be to call `cancel()` at the top of both start methods, but that breaks when an observer reacts to the `EndEvent`. `channel.setValue` can run observers synchronously, so an observer may call `start` while the outer start is still cancelling. The outer call would then overwrite the field with its own animator, and the observer's run would be forgotten in exactly the way I am trying to prevent. Repeating the cancel until the field is empty is no better, because an observer that always restarts would keep that loop going forever.

So I put the handover in one private function, `startAsCurrent`, and have both start methods build and configure their animator and pass it in. The function makes the new animator current first, then cancels the previous one, and starts the new one only if it is still current. If an observer calls `start` or `cancel` during the `EndEvent`, that call came later, so it wins. The animator that lost its place has never been started, and cancelling it delivers no callbacks. Cancelling a previous animator that has already finished is equally silent, so restarting after a normal finish does not produce a second `EndEvent`.

`cancel` has the same ordering problem today, even without overlapping starts. It cancels first and clears the field afterwards. If an observer answers the `EndEvent` with a new `start`, the field holds the new animator when control returns, and `cancel` then sets it to null. That new run keeps going, posts null for every frame and cannot be paused or cancelled. Taking the reference into a local, clearing the field and only then cancelling fixes this. The `EndEvent` is still posted, because that callback does not look at the field.

The update listener also needs an identity check. When there is no delay, `ValueAnimator.start` delivers the start callback and then computes the first frame. If an observer starts another run from that `StartEvent`, the old animator is cancelled but can still deliver that first frame afterwards. Such a frame has to be dropped while another run is current. I leave the null that is posted when no run is current as it is, since an observer may rely on it and it is not part of this problem. `attachListeners` now takes the animator as a parameter, so the listeners go on the animator being started and not on whatever the field holds.

Public signatures and parameters stay the same. The call that runs `startDelayed` for 800 ms from 0f to 1f does so on an instance it has just constructed, so there is no previous run and its event sequence does not change. Any caller that relies on two overlapping runs from one instance would notice the difference, but with a single channel that is hardly a usable pattern.

Tests should restart a run midway and check that the first run's `EndEvent` precedes the second `StartEvent`, and that no later value comes from the first run. They should cover both `start` and `startDelayed`, including a replacement during the delay. Two more cases matter: an observer that calls `start` on `EndEvent` while `cancel` runs, after which a second `cancel` must stop the new run, and an observer that restarts from `StartEvent`, where no frame of the old run may appear.

@@ -3,7 +3,8 @@
  * inherited channel. Every frame posts an UpdateEvent whose tag is the current value formatted as
  * text, and StartEvent and EndEvent mark the run's edges. startDelayed also sets an interpolator
  * and a delay. The base class calls pause, resume and cancel from the owner's lifecycle on the
- * current animator.
+ * current animator. Only one run is live at a time: starting a new one cancels the run before it,
+ * which posts that run's EndEvent ahead of the new StartEvent.
  */
 package app.animation.lifecycle.driver
 
@@ -23,6 +24,8 @@
     block: (MutableLiveData<AnimationEvent>) -> Unit
 ) : LifecycleAnimation(owner, block) {
 
+    // The most recent run, or null after cancel. Frames are checked against it, so that a run that has
+    // been replaced no longer reports values.
     private var animator: ValueAnimator? = null
 
     override fun pause() {
@@ -40,11 +43,9 @@
     ) {
         // Animates through the values in order. For example, values 0f and 100f over 1000 ms give
         // 50f at 500 ms under the default accelerate-decelerate interpolator.
-        animator = ValueAnimator.ofFloat(*values)
-        animator?.setDuration(duration)
-        // Listeners are added before start so the first callbacks are not missed.
-        attachListeners()
-        animator?.start()
+        val next = ValueAnimator.ofFloat(*values)
+        next.setDuration(duration)
+        startAsCurrent(next)
     }
 
     fun startDelayed(
@@ -53,24 +54,46 @@
         interpolator: TimeInterpolator,
         vararg values: Float
     ) {
-        animator = ValueAnimator.ofFloat(*values)
-        animator?.setDuration(duration)
+        val next = ValueAnimator.ofFloat(*values)
+        next.setDuration(duration)
 
-        animator?.interpolator = interpolator
-        animator?.startDelay = startDelay
-        attachListeners()
-        animator?.start()
+        next.interpolator = interpolator
+        next.startDelay = startDelay
+        startAsCurrent(next)
     }
 
-    private fun attachListeners() {
-        animator?.addUpdateListener { va ->
+    /**
+     * Makes next the current run and cancels the run it replaces, so the lifecycle calls always reach
+     * the only animator that is running.
+     */
+    private fun startAsCurrent(next: ValueAnimator) {
+        val previous = animator
+        // next becomes current before previous is cancelled, because cancelling posts an EndEvent and
+        // an observer may answer it by calling start or cancel.
+        animator = next
+        // Listeners are added before start so the first callbacks are not missed.
+        attachListeners(next)
+        previous?.cancel()
+        // A start or cancel made by an observer in the meantime is the later request, so it wins.
+        if (animator === next) {
+            next.start()
+        }
+    }
+
+    private fun attachListeners(target: ValueAnimator) {
+        target.addUpdateListener { va ->
+            val current = animator
+            // A run that an observer replaces from its StartEvent can still deliver its first frame.
+            if (current != null && current !== va) {
+                return@addUpdateListener
+            }
             val value = va.animatedValue as Float
             // Posts null instead of an event once cancel has cleared animator.
-            val event = if (animator != null) UpdateEvent(tag = ValueFormatter.getInstance().format(value)) else null
+            val event = if (current != null) UpdateEvent(tag = ValueFormatter.getInstance().format(value)) else null
             channel.setValue(event)
         }
 
-        animator?.addListener(object : Animator.AnimatorListener {
+        target.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
                 channel.setValue(StartEvent(animation))
             }
@@ -92,11 +115,12 @@
     }
 
     /**
-     * The reference is cleared after cancelling, so later pause and resume calls do nothing until
-     * start runs again.
+     * The reference is cleared before cancelling, so later pause and resume calls do nothing until
+     * start runs again, and a run that an observer starts from the EndEvent stays the current one.
      */
     override fun cancel() {
-        animator?.cancel()
+        val current = animator
         animator = null
+        current?.cancel()
     }
 }
